The shop and recipe tests cover only one made kind on the first shop page, so several behaviours can break unnoticed. Nothing checks that the title percentage grows with more made kinds. Nothing checks that opening one kind's detail clears only that kind's NEW mark, or that opening it again counts again. Nothing checks that later pages open the right kinds, or that recipe 4 opens once the recipe above it is made. The suite should cover these cases, and the shop checks should be easier to read.

The shop test today saves progress with only kind 1 made. It enters the shop by tapping 320,910 and then pulling `_shop` off the scene. It checks the title "お店　 5%", wraps the page counter from 1/5 to 5/5 and back, and opens the detail of kind 1. Every claim about the NEW mark goes through the same long expression: `Play.field(shop, "_shozai")` is cast to `ShopShozai[]`, indexed, and its `_new._visible` read. That expression appears twice in the test. Each new case I want would repeat it several more times.

The gaps follow from what the test leaves out. Only one kind is ever made, so the percentage in `_titleMes` is pinned at a single value. A shop that always showed 5% once anything was made would pass. Only one detail is opened, so a NEW mark that cleared on every entry at once would also pass. So would a dialog counter that stopped at 1. The right arrow is only used to wrap from page 5 back to page 1. Nothing shows that the entries on page 2 stand for different kinds than those on page 1.

The recipe side has a similar hole. The first test shows recipe 4 locked at 10 SP with "あと290SP獲得しよう". At 300 SP with nothing else made it shows "上のレシピを成功させよう". The next state is never checked: 300 SP with recipe 3 made, where recipe 4 should finally open.

First I want two small helpers next to `recipes()`. One is `shop()`, which does the tap at 320,910 and returns `_shop` from the scene, matching how `recipes()` wraps its own tab tap. The other is `isNew(shop, kind)`, which hides the cast and the `_new._visible` path. I considered a generic helper around `Play.field` for any array field. But the existing `text` helper is already specific to one purpose, and a named shop helper reads better in assertions like `assertTrue(isNew(shop, 1))`. The existing test switches to both helpers. Its checks keep their exact meaning: the same tap, the same field, the same index 1, and the same true before and false after opening.

The first new shop case saves kinds 0 and 1 as made. One kind gives "お店　 5%", with a space padding the number, so the title probably pads to two digits. Two kinds should then read "お店　10%". Under the present test nothing ever produces that text. With both kinds made, both marks start visible. Tapping 180,300 now opens a dialog, unlike in the existing test where kind 0 is not made and `dialog.isOpen()` stays false. The dialog should show "作った数 1 個", because `progress` sets `_totalCnt` to 1 for each listed kind. `_dialogOpenCnt[0]` should be 1.

After closing with the tap at 320,716 and one frame, the mark on kind 0 should be off while kind 1 keeps its own. That is the point of the case. Opening kind 0 again should raise `_dialogOpenCnt[0]` to 2, and the mark must stay off.

The paging case rests on arithmetic. Five pages and 5% per made kind suggest twenty kinds. The grid has columns at x 180 and 460, and the top row is at y 300, so there are probably four kinds to a page and page 2 starts at kind 4. With only kind 4 made, tapping 180,300 on page 1 opens nothing, because that slot is kind 0 and it is not made. One tap on the right arrow at 540,707 should move the counter to "2/5". The same tap at 180,300 should then open kind 4's detail with "作った数 1 個" and raise `_dialogOpenCnt[4]` to 1.

I check the counter for kind 4 rather than an `_shozai` slot. It is not settled whether `_shozai` is indexed by kind or by slot on the page. The counter is indexed by kind for certain, as `_dialogOpenCnt[1]` in the existing test shows. The title stays at " 5%" here, which also shows that the percentage counts made kinds, not a position on the page.

For the recipe case I save 300 SP with recipes 1, 2 and 3 made. Recipe 1 goes in because the chain of "above" conditions probably needs every earlier step. Today at 10 SP, recipe 2 is open but unmade: its name is "？？？" and its time is "2". Recipe 3 already shows its item. Recipe 4 shows "？" as its time and hides its item.

With the new progress, recipe 4 should look like recipe 2 does now. Its name should be "？？？", its time should no longer be "？", and `_item1._visible` should be true. I do not guess recipe 4's exact time or recipe 5's message at 300 SP, because nothing in the current checks fixes those values. The case asserts only that the time is no longer the locked placeholder.

Each new case starts fresh from the screen a test normally starts on. That is how the existing shop test enters with a direct tap at 320,910, and the new recipe case enters with a direct tap at 192,910. There is no earlier detour through 64,910 like the one the first recipe test needs before re-entering.

The existing test asserts `_dialogOpenCnt[1] == 1` after a single open. The player state is therefore probably fresh for every test, so counts and made kinds from one case do not leak into another. The new cases rely on the same thing.

Every earlier assertion keeps its values: "1/5", "5/5", "クッキー", the hidden left arrow, and the count of 1 for kind 1. The only difference in the existing shop test is that its shop entry and NEW checks now go through the helpers. The first recipe test is untouched. No production code changes.

@@ -48,6 +48,17 @@
 		return Play.field(play.scene(), "_recipi._recipi");
 	}
 
+	private ShopBackground shop() {
+		// Enters the shop screen.
+		play.tap(320, 910);
+		return Play.field(play.scene(), "_shop");
+	}
+
+	private static boolean isNew(ShopBackground shop, int kind) {
+		// Whether the shop entry at this index shows its NEW mark.
+		return Play.<Boolean>field(((ShopShozai[]) Play.field(shop, "_shozai"))[kind], "_new._visible");
+	}
+
 	@Test
 	public void theRecipeListShowsWhatIsOpenMadeAndNeeded() {
 		// 10 SP earned overall and only the cookie made.
@@ -89,10 +100,20 @@
 	}
 
 	@Test
+	public void recipeFourOpensOnceTheOneAboveIsMade() {
+		// With 300 SP earned and recipe 3 made, recipe 4 is open but not yet made, like recipe 2
+		// is with only the cookie made.
+		progress(300, 1, 2, 3);
+		RecipiParts[] parts = recipes();
+		assertEquals("？？？", text(parts[4], "_name"));
+		assertFalse("？".equals(text(parts[4], "_time")));
+		assertTrue(Play.<Boolean>field(parts[4], "_item1._visible"));
+	}
+
+	@Test
 	public void theShopPagesAndOpensTheDetailOfAMadeKind() {
 		progress(10, 1);
-		play.tap(320, 910);
-		ShopBackground shop = Play.field(play.scene(), "_shop");
+		ShopBackground shop = shop();
 		ShopDialog dialog = Play.field(shop, "_dialog");
 		// One kind made gives 5%; the shop has five pages.
 		assertEquals("お店　 5%", text(shop, "_titleMes"));
@@ -110,14 +131,14 @@
 		play.tap(180, 300);		// kind 0, not made
 		assertFalse(dialog.isOpen());
 		// The made cookie shows NEW until its detail is opened.
-		assertTrue(Play.<Boolean>field(((ShopShozai[]) Play.field(shop, "_shozai"))[1], "_new._visible"));
+		assertTrue(isNew(shop, 1));
 		play.tap(460, 300);		// kind 1
 		assertTrue(dialog.isOpen());
 		assertEquals("クッキー", text(dialog, "_mes1"));
 		assertEquals("作った数 1 個", text(dialog, "_mes4"));
 		// The left arrow hides while the dialog is open and shows again one frame after it closes.
 		assertFalse(Play.<Boolean>field(shop, "_lbutton._chr._visible"));
-		assertFalse(Play.<Boolean>field(((ShopShozai[]) Play.field(shop, "_shozai"))[1], "_new._visible"));
+		assertFalse(isNew(shop, 1));
 		assertEquals(1, player._dialogOpenCnt[1]);
 
 		play.tap(320, 716);
@@ -125,4 +146,53 @@
 		play.frames(1);
 		assertTrue(Play.<Boolean>field(shop, "_lbutton._chr._visible"));
 	}
+
+	@Test
+	public void eachMadeKindKeepsItsOwnNewMark() {
+		progress(10, 0, 1);
+		ShopBackground shop = shop();
+		ShopDialog dialog = Play.field(shop, "_dialog");
+		// Two kinds made give 10%.
+		assertEquals("お店　10%", text(shop, "_titleMes"));
+		assertTrue(isNew(shop, 0));
+		assertTrue(isNew(shop, 1));
+
+		play.tap(180, 300);		// kind 0
+		assertTrue(dialog.isOpen());
+		assertEquals("作った数 1 個", text(dialog, "_mes4"));
+		assertEquals(1, player._dialogOpenCnt[0]);
+		play.tap(320, 716);
+		play.frames(1);
+		// Opening kind 0 clears only its own mark.
+		assertFalse(isNew(shop, 0));
+		assertTrue(isNew(shop, 1));
+
+		// Opening it again counts again and the mark stays off.
+		play.tap(180, 300);
+		assertTrue(dialog.isOpen());
+		assertEquals(2, player._dialogOpenCnt[0]);
+		play.tap(320, 716);
+		assertFalse(dialog.isOpen());
+		assertFalse(isNew(shop, 0));
+	}
+
+	@Test
+	public void theSecondPageOpensTheKindsAfterTheFirstFour() {
+		// Five pages at 5% a kind hold four kinds each, so 180,300 on page 2 is kind 4.
+		progress(10, 4);
+		ShopBackground shop = shop();
+		ShopDialog dialog = Play.field(shop, "_dialog");
+		assertEquals("お店　 5%", text(shop, "_titleMes"));
+		play.tap(180, 300);		// kind 0, not made
+		assertFalse(dialog.isOpen());
+
+		play.tap(540, 707);
+		assertEquals("2/5", text(shop, "_pageMes"));
+		play.tap(180, 300);		// kind 4
+		assertTrue(dialog.isOpen());
+		assertEquals("作った数 1 個", text(dialog, "_mes4"));
+		assertEquals(1, player._dialogOpenCnt[4]);
+		play.tap(320, 716);
+		assertFalse(dialog.isOpen());
+	}
 }
